While an id is being assigned in the create dialog, the assign button looks idle and stays clickable. A second click starts the same operation again, which can use up another id and leaves it unclear which one ends up in the field. Make the button show that a run is in progress, accept no click until that run has ended or failed, and then become usable again. Sites should be able to set the label shown meanwhile under the registry key g4mCreate.assign.RUNNING; without it the label stays as it is. A failed run must never alter the id field.

The click handler does one thing today: it calls executeModeless on the operation that the factory created. Because the run is modeless, the call probably returns long before the new id exists, and nothing on the button changes in the meantime. The user sees an ordinary enabled button, and the natural response to apparent silence is to click again.

That second click matters because there is only one operation object per button. The handler captures it once, and every click runs that same instance. endOperation then asks the instance for its result and passes it to setICOId. With two runs overlapping, both callbacks read from the same place, so the field receives whatever the operation holds at that moment, and an id that was handed out first may simply be lost.

Take a double click, with the operation producing A1 and then A2. Under the present lines executeModeless is called twice, endOperation probably arrives twice, and the field finishes on A2 at best, with A1 consumed for nothing. With the new behaviour the first click disables the button before the operation is launched, so the second click fires no action. There is one run, and the field receives A1.

I considered creating a fresh operation for each click, since the factory already knows how to build one. That would separate the results, but it would still let two ids be drawn for one item and would leave the user without any sign of progress. Keeping the single instance and allowing one run at a time solves both, and it fits the way the button already holds its operation. I disable at the click itself and do not wait for the operation's start callback, because a queued operation may start noticeably later and that gap is exactly when an impatient second click lands.

The failure path needs care. exceptionThrown only posts a message box today, while endOperation writes to the field unconditionally. I still have to check whether the framework calls endOperation after exceptionThrown, but the button should be right either way. So a failure is remembered for the current run, exceptionThrown itself brings the button back, and endOperation returns at once when the run has failed. The header comment already promises that the field is left unchanged on an exception, and this makes the promise hold without relying on the callback sequence.

As a concrete case, suppose the user has typed 4711, the operation fails, and endOperation follows with a null result. The present lines call setICOId with null, so the typed value is at risk. With the new lines the message box appears with the same title, endOperation leaves early, and 4711 is not touched. The next click clears the failure mark before launching, so one bad run does not suppress the result of a later good one.

Threading is the other half of the work. The callbacks of a modeless operation probably arrive on a worker thread, and the button's label and enabled state belong to the Swing event thread. I therefore queue those changes with SwingUtilities.invokeLater, and queue the field update in the same way. The result is read inside endOperation before anything is queued, so the value is fixed while it still belongs to this run. Since the queue keeps its order, the id goes into the dialog first and the button becomes clickable afterwards. The failure mark is touched from both sides, so it is volatile.

A button that never comes back would be worse than the original problem, so each way out has to restore it. If executeModeless throws straight away, I restore the button and rethrow the same exception, so whoever saw it before still sees it. If the cast of the result to String fails, a finally block restores the button and the ClassCastException carries on as it does now. In the failure case the button returns only after MessageBox.post has returned, which keeps a new run from clearing the failure mark while the old run may still be closing.

For the label I read g4mCreate.assign.RUNNING and fall back to the normal name, not to a text with the exclamation marks that the NAME default carries. Existing sites have no such key, and they should see their usual label greyed out, not a placeholder. A longer running text may change the button's width for a moment, which I accept.

The dialog obtains its button through getAssignButton(this), and that call keeps its signature. The constructor keeps its parameters too; it starts with both labels equal, and the factory supplies the running one. A successful run that yields no id still passes null to setICOId as before, because that is a separate question. I also need to check that the dialog does not disable the button for reasons of its own, since the end of a run always enables it.

A test should use an operation whose completion it controls. It should pin that two clicks give one launch, that the button is disabled with the running label in between, and that after completion the id is set and the normal label is back. Further cases should cover a failure followed by endOperation leaving the field alone, a successful run after that failure, and a launch that throws immediately. The assertions have to wait for the event queue to drain, because the updates no longer happen inside the callback.

@@ -3,8 +3,9 @@
  * a new ICO id and writes that result into the dialog's id field. The factory creates the
  * operation from the class named under the registry key. It wires a click to a modeless run of
  * that operation and registers the button as the operation's listener, so endOperation receives
- * the result. Exceptions raised by the operation are shown in a message box, and the field is left
- * unchanged.
+ * the result. From the click until that run has ended or failed the button is disabled and shows
+ * its running text, so the operation never has two runs at once. Exceptions raised by the
+ * operation are shown in a message box, and the field is left unchanged.
  */
 package com.velnerix.iman.classification.common.commands.create;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 class G4MAssignButton extends JButton
 	implements InterfaceAIFOperationExecutionListener
@@ -50,12 +52,14 @@
 		if(op != null)
 		{
 			assignButton = new G4MAssignButton(reg.getString("g4mCreate.assign.NAME", "!!!Assign"), creatorDialog, op);
-			final G4MAssignOperation assignOperation = op;
+			// Without a configured running text the button keeps its normal label during a run
+			assignButton.m_runningText = reg.getString("g4mCreate.assign.RUNNING", assignButton.m_idleText);
+			final G4MAssignButton runButton = assignButton;
 			assignButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent e)
 				{
-					assignOperation.executeModeless();
+					runButton.startRun();
 				}
 
 			}
@@ -72,7 +76,9 @@
 
 	public void exceptionThrown(Exception e)
 	{
+		m_failed = true;
 		MessageBox.post(e, "Assign new ICO Id");
+		finishRun();
 	}
 
 	public void startOperation(String s)
@@ -81,10 +87,27 @@
 
 	public void endOperation()
 	{
-		// The cast depends on the operation storing a String result, which G4MAssignOperation does
-		// with the new item id.
-		String newICOId = (String)m_assignOperation.getOperationResult();
-		m_dialog.setICOId(newICOId);
+		// exceptionThrown closes a failed run, and such a run must not touch the id field
+		if(m_failed)
+			return;
+		try
+		{
+			// The cast depends on the operation storing a String result, which G4MAssignOperation
+			// does with the new item id.
+			final String newICOId = (String)m_assignOperation.getOperationResult();
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run()
+				{
+					m_dialog.setICOId(newICOId);
+				}
+
+			});
+		}
+		finally
+		{
+			finishRun();
+		}
 	}
 
 	G4MAssignButton(String text, G4MCreateDialog g4mcreatedialog, G4MAssignOperation g4massignoperation)
@@ -93,9 +116,46 @@
 		m_assignOperation = null;
 		m_dialog = g4mcreatedialog;
 		m_assignOperation = g4massignoperation;
+		m_idleText = text;
+		m_runningText = text;
+	}
+
+	// Disables the button before launching, so that a second click cannot start another run
+	private void startRun()
+	{
+		m_failed = false;
+		setEnabled(false);
+		setText(m_runningText);
+		try
+		{
+			m_assignOperation.executeModeless();
+		}
+		catch(RuntimeException exception)
+		{
+			finishRun();
+			throw exception;
+		}
+	}
+
+	// May be called from any thread; the button itself changes on the event thread
+	private void finishRun()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run()
+			{
+				setText(m_idleText);
+				setEnabled(true);
+			}
+
+		});
 	}
 
 	private final G4MCreateDialog m_dialog;
 	private G4MAssignOperation m_assignOperation;
+	private final String m_idleText;
+	private String m_runningText;
+	// Reset by a click on the event thread, set and read by the operation's callbacks
+	private volatile boolean m_failed;
 
 }
